The address builder can only take administrative levels field by field. A caller who starts from a pre-filled builder and wants to swap the commune has to call six setters for names and TERC codes. If the new commune's chain is incomplete, they also have to remember to clear the poviat and voivodship left over from the original. The walk up from commune to voivodship already exists, but only inside the TerytAddress factory.

Let callers hand a commune, poviat or voivodship object straight to the builder as commune(), poviat() and voivodship(). Each call should fill that level and everything above it, and never leave a stale higher level behind.

Today the only code that understands the TERYT hierarchy sits inside builder(TerytAddress). When the city is present it stores the SIMC code, then nests three null checks. They go from the city's commune, to that commune's poviat, to that poviat's voivodship, copying getName() and getId() at each step and stopping at the first null link. Outside that factory the builder knows only the sixteen flat setters Lombok generates. A caller holding a Commune object has to pull out six values by hand.

That hurts most in the very use the file itself advertises. Both factories return the unbuilt builder so that single fields can be overridden before build(). Overriding the commune by hand is easy to get half right. Suppose a caller starts from the full test address, with voivodship TERC "02" and poviat "kłodzki". They then set only communeName and communeTercCode for a commune whose poviat is missing. The result still claims "kłodzki" and "02", which is a hierarchy no real TERYT data could produce.

So I want the walk to live on the builder itself. Lombok lets me declare a public static class named ImmutableOptionalFlatTerytAddressBuilder inside the type. It then adds its fields, setters and build() to my class instead of generating a fresh one. The name must match exactly, because the static factories already return that type. Callers only ever see it as the result of builder(...), so nothing outside changes. Inside that class I add three methods: commune(Commune), poviat(Poviat) and voivodship(Voivodship). Each returns the builder so it chains like the generated setters.

The key decision is what a null link means on an existing builder. In the factory the builder is always fresh, so "stop at the first null" and "set everything above to null" give the same result. On a reused builder they do not. Stopping would leave the stale poviat and voivodship from the example above. So commune(null) clears the commune name and code and then calls poviat(null). poviat(null) clears its pair and calls voivodship(null), and voivodship(null) clears the last two. A non-null commune sets its pair and passes commune.getPoviat() down the same path. This keeps the rule the factory comment already states, that every level above a missing link stays empty, and makes it hold for overrides too.

I considered inferring the missing higher TERC codes from the commune code's prefix, since "0208021" visibly starts with "02". That would change what today's callers get: a city whose commune has no poviat is expected to yield an empty voivodship TERC code. It would also put a guess about code structure into a class that otherwise only copies data. A full City-level method is also tempting, but the city name comes from the source rather than the City object, and the factory treats them separately. Keeping the new entry points at commune and above avoids mixing those concerns.

With the builder methods in place, the factory's nested walk collapses to setting the SIMC code and calling builder.commune(city.getCommune()) when the city is present. The city-null branch is untouched. For the partial test address the result is unchanged: commune TERC "0208021" is stored, poviat(null) clears the poviat pair and voivodship(null) clears the voivodship pair. On a fresh builder that is exactly the empty Optionals returned today. For the full address the chain is followed to the end as before, giving "02" and "kłodzki". The Commune, Poviat and Voivodship imports stay in use through the builder methods.

Two comments need touching. The file header says instances come from the builder that two factories pre-fill, and should now mention the branch setters. The closing comment of the FlatTerytAddress factory, about overriding single fields before build(), should mention that a whole branch can be overridden too. The comment above the walk stays accurate, since the walk still stops at the first null and leaves higher levels empty.

A test should pin down the override case. Build from the full address, call commune() with a commune whose poviat is null, and check that the commune fields change while getPoviatName() and getVoivodshipTercCode() become empty rather than keeping "kłodzki" and "02". A second test should pin down that voivodship(null) on a full builder clears only the voivodship pair and leaves the commune and poviat intact. The existing partial, no-city and full assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * each administrative level from voivodship down to street, plus building, flat, postal code and
  * post office. Absent parts are stored as null fields, and every getter hands them back wrapped in
  * an Optional, so callers never see null. Instances come from the Lombok builder, which two static
- * factories pre-fill from either a TerytAddress object graph or a FlatTerytAddress. The country is
- * fixed rather than stored.
+ * factories pre-fill from either a TerytAddress object graph or a FlatTerytAddress. The builder also
+ * accepts a commune, poviat or voivodship object and fills that level and every level above it.
+ * The country is fixed rather than stored.
  */
 package pl.syledor.dynx.contact.address.pl;
 
@@ -150,6 +151,41 @@
         return new ImmutableOptionalFlatTerytAddressBuilder();
     }
 
+    /**
+     * Lombok adds the fields, setters and build(); the methods below set a whole administrative
+     * branch from a TERYT object. A null object, or a null link higher up, clears that level and
+     * every level above it, so no stale parent survives an override.
+     */
+    public static class ImmutableOptionalFlatTerytAddressBuilder {
+        public ImmutableOptionalFlatTerytAddressBuilder commune(Commune commune) {
+            if (commune == null) {
+                communeName(null);
+                communeTercCode(null);
+                return poviat(null);
+            }
+            communeName(commune.getName());
+            communeTercCode(commune.getId());
+            return poviat(commune.getPoviat());
+        }
+
+        public ImmutableOptionalFlatTerytAddressBuilder poviat(Poviat poviat) {
+            if (poviat == null) {
+                poviatName(null);
+                poviatTercCode(null);
+                return voivodship(null);
+            }
+            poviatName(poviat.getName());
+            poviatTercCode(poviat.getId());
+            return voivodship(poviat.getVoivodship());
+        }
+
+        public ImmutableOptionalFlatTerytAddressBuilder voivodship(Voivodship voivodship) {
+            voivodshipName(voivodship == null ? null : voivodship.getName());
+            voivodshipTercCode(voivodship == null ? null : voivodship.getId());
+            return this;
+        }
+    }
+
     // Copies names and TERYT codes, walking up the administrative hierarchy from the city.
     public static ImmutableOptionalFlatTerytAddressBuilder builder(TerytAddress source) {
         // The walk below goes city, commune, poviat, voivodship and stops at the first null link,
@@ -162,21 +198,7 @@
         builder.cityName(source.getCityName());
         if (city != null) {
             builder.citySimcCode(city.getId());
-            Commune commune = city.getCommune();
-            if (commune != null) {
-                builder.communeName(commune.getName());
-                builder.communeTercCode(commune.getId());
-                Poviat poviat = commune.getPoviat();
-                if (poviat != null) {
-                    builder.poviatName(poviat.getName());
-                    builder.poviatTercCode(poviat.getId());
-                    Voivodship voivodship = poviat.getVoivodship();
-                    if (voivodship != null) {
-                        builder.voivodshipName(voivodship.getName());
-                        builder.voivodshipTercCode(voivodship.getId());
-                    }
-                }
-            }
+            builder.commune(city.getCommune());
         }
         // Only the SIMC code depends on the CityPart object; a null city part leaves just the code
         // empty.
@@ -225,8 +247,8 @@
                 .flatNo(source.getFlatNo().orElse(null))
                 .postalCode(source.getPostalCode())
                 .postOfficeName(source.getPostOfficeName());
-        // Both factories return the unbuilt builder, so a caller can override single fields before
-        // calling build().
+        // Both factories return the unbuilt builder, so a caller can override single fields, or a
+        // whole branch through commune(), poviat() or voivodship(), before calling build().
         return builder;
     }
 }
